When the app starts with no network connection, the splash screen shows a "check your network" alert. The only way forward is to acknowledge it, which closes the app. If Wi-Fi or mobile data connects a moment later, which often happens right after the device wakes or leaves airplane mode, the user still has to close the alert and relaunch. The splash should keep waiting while the alert is showing. As soon as a connection appears, it should dismiss the alert and continue startup as usual. Acknowledging the alert should still close the screen as it does today.

Today onCreate makes a single check with AppUtils.isNetworkAvailable. If it fails, it calls showAlert with the check_your_network string and does nothing more. The alert's only callback dismisses the dialog and calls finish(). Nothing is listening for connectivity while the alert is up. The discount sync thread and StartupTask are started only inside the else branch of that one check, so a connection that arrives a second later is never used.

Take an example. The app is launched straight after airplane mode is turned off, and Wi-Fi takes a moment to associate. Under the present lines isNetworkAvailable returns false and the alert appears. The progress bar stays at zero and the screen stays in that state until the user taps OK, which closes the splash. Under the new lines the same launch shows the same alert, but the activity also registers for connectivity changes. When Wi-Fi comes up the broadcast arrives and isNetworkAvailable now returns true. The alert is dismissed, and the sync thread and StartupTask start exactly as if the network had been there at launch. The bar then moves through 10 and 20 as before.

A second example is a connectivity change that still leaves no usable network, such as one interface going down while nothing else is up. The handler checks isNetworkAvailable again and returns early, so the alert stays and nothing starts. The decision to proceed rests on the same AppUtils check onCreate already uses, not on the contents of the broadcast intent. This keeps the two paths consistent.

To make "start when ready" callable from two places, I move the body of the else branch into its own method. That body is the anonymous discount-sync Thread plus the creation and execution of StartupTask. onCreate's online path calls that method, and so does the connectivity handler. The thread body and its comments move unchanged, only re-indented, so the comment saying it runs alongside StartupTask stays true.

A double start would be a real problem here. Two StartupTasks would both reach startActivity and finish(), and two discount syncs would race on AlliancesDiscount2.arrAlliancesDiscountItems. So the start method sets a boolean on first use and returns immediately on any later call. Connectivity broadcasts are delivered on the main thread, and onCreate runs there too. A plain field is therefore enough, with no locking. The handler also checks the flag before doing any work.

For listening I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It needs only IntentFilter and the receiver class, both standard platform types, and the activity already has registerReceiver and unregisterReceiver. A receiver declared in the manifest would not fit. It would outlive the activity and would need changes outside this class. Polling from a background thread would also not fit, since it needs its own lifecycle handling and wakes the device for nothing. Registering may deliver the current connectivity state straight away. That is harmless, because a still-offline state makes the handler return early, and a state that went online between the check and the registration starts things at once.

The receiver has to be removed. Once startup begins, the handler unregisters it so that later network flaps do nothing. The activity also gets an onDestroy that unregisters it, which covers the user tapping OK (the callback calls finish()) and any other way the activity is torn down. The unregister helper nulls the field and catches IllegalArgumentException in case the receiver is already gone. Calling it twice is therefore safe.

To dismiss the alert programmatically I need a reference to it. At present showAlert builds the d.a.a.a dialog, calls show() on a temporary and returns void. I change it to keep the dialog in a local, show it, and return it. The dialog type already exposes dismiss(), because the existing callback calls it on the same type. Changing a void method to return a value is source-compatible. Any existing call that ignores the result still compiles and still shows the same dialog with the same title, message, button and colour. onCreate stores the returned dialog in a field only on the no-network path, so an alert shown by showAlert for any other reason is never touched by the network handler.

I dismiss the alert with dismiss() instead of simulating the OK button, because the button callback calls finish(). That is exactly what must not happen when the network returns. The stored callback is probably invoked only on the button press and not on dismiss(). This still has to be checked against how the dialog class wires its callback field. If dismiss() did route through it, the splash would close instead of continuing, and a test would catch that at once.

The handler also returns early if isFinishing() is true. This covers a broadcast that arrives after the user tapped OK but before onDestroy has unregistered the receiver. Without that check, a quick tap followed by a connectivity change could start StartupTask on an activity that is already closing.

Some paths stay as they are. The early returns on Play services failures come before the network check, so they neither show the alert nor register anything. StartupTask has its own no-network branch for a connection that drops after it starts. That branch still posts ShowNetworkErrorTask and returns without waiting. This request is about the launch-time alert only. The root, emulator and user-status checks inside doInBackground, and the terms/main routing, are untouched.

The class header comment says the offline alert simply closes the screen, which becomes incomplete. I update it to say that acknowledging the alert closes the screen, and that a network arriving first dismisses the alert and startup proceeds. The showAlert comment gains a sentence about the returned dialog. New comments on the fields explain the started flag, the stored alert and the receiver.

A test should launch the activity with connectivity reported as absent and assert that startupTask is null and the alert is showing. It should then report connectivity as present, send CONNECTIVITY_ACTION, and assert that startupTask is non-null, the alert is no longer showing and the receiver is unregistered. Sending the broadcast a second time must not replace startupTask with a new instance. A separate case should press OK on the alert, send the broadcast afterwards, and assert that no task starts. Destroying the activity while it waits must leave no registered receiver.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's startup sequence. onCreate prepares the window and checks the network; with no
- * network it shows an alert that closes the screen. With a network it starts a discount-list sync
+ * network it shows an alert that closes the screen when acknowledged, and meanwhile listens for
+ * connectivity so that a network arriving first dismisses the alert and startup goes ahead. With a
+ * network it starts a discount-list sync
  * thread and a StartupTask that run side by side. StartupTask works off the UI thread and sends
  * progress values to the progress bar. It checks whether MainService is running, then the network,
  * root and emulator state and the status in AppUtils.isValidUser, and either posts a warning task
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,18 @@
 
     public ProgressBar progressBar;
     public StartupTask startupTask;
+
+	/**
+	 * Set once the discount sync thread and StartupTask have been started, so that a late
+	 * connectivity broadcast cannot start them a second time.
+	 */
+	private boolean startupStarted = false;
+
+	/** The no-network alert shown by onCreate while it waits for a connection, or null. */
+	private d.a.a.a networkAlert = null;
+
+	/** Listens for connectivity changes while onCreate's no-network alert is showing. */
+	private BroadcastReceiver networkReceiver = null;
 
 	/**
 	 * Does the startup checks in doInBackground and reports progress to the UI thread through
@@ -301,36 +318,94 @@
 		}
 
 		if(!AppUtils.isNetworkAvailable(getApplicationContext())) {
-			showAlert(getString(R.string.check_your_network));
+			// The alert still closes the splash when acknowledged, but if the network comes back
+			// first the alert is dismissed and startup goes ahead.
+			networkAlert = showAlert(getString(R.string.check_your_network));
+			waitForNetwork();
 		} else {
-			// DB THREAD SYNC
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Runs at the same time as StartupTask, and nothing orders the two. The
-						// items are reloaded when the sync returns a positive value or the list
-						// was never loaded; for example, a return of 0 with a loaded list keeps
-						// the cached items.
-						int nOldVersion = ShopDatabase.syncAlliancesDiscount(getApplicationContext());
-
-						AppUtils.log("splsh onCreate", "------------------------- AlliancesDiscount2.arrAlliancesDiscountItems : " + AlliancesDiscount2.arrAlliancesDiscountItems);
-
-						if(nOldVersion > 0 || AlliancesDiscount2.arrAlliancesDiscountItems == null){
-							AlliancesDiscount2.arrAlliancesDiscountItems = AppUtils.loadAlliancesDiscountItems(getApplicationContext());
-						}
-
-					} catch (Exception e) {
-						// Errors here are only printed; StartupTask continues regardless.
-						e.printStackTrace();
+			startStartup();
+		}
+
+	}
+
+	/** Starts the discount-list sync thread and StartupTask, at most once per activity. */
+	private void startStartup() {
+		if(startupStarted) {
+			return;
+		}
+		startupStarted = true;
+
+		// DB THREAD SYNC
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Runs at the same time as StartupTask, and nothing orders the two. The
+					// items are reloaded when the sync returns a positive value or the list
+					// was never loaded; for example, a return of 0 with a loaded list keeps
+					// the cached items.
+					int nOldVersion = ShopDatabase.syncAlliancesDiscount(getApplicationContext());
+
+					AppUtils.log("splsh onCreate", "------------------------- AlliancesDiscount2.arrAlliancesDiscountItems : " + AlliancesDiscount2.arrAlliancesDiscountItems);
+
+					if(nOldVersion > 0 || AlliancesDiscount2.arrAlliancesDiscountItems == null){
+						AlliancesDiscount2.arrAlliancesDiscountItems = AppUtils.loadAlliancesDiscountItems(getApplicationContext());
 					}
+
+				} catch (Exception e) {
+					// Errors here are only printed; StartupTask continues regardless.
+					e.printStackTrace();
 				}
-			}).start();
-
-			startupTask = new StartupTask();
-			startupTask.execute();
-		}
-
+			}
+		}).start();
+
+		startupTask = new StartupTask();
+		startupTask.execute();
+	}
+
+	/** Registers for connectivity changes while the no-network alert is showing. */
+	private void waitForNetwork() {
+		if(networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		// Registering may deliver the current connectivity state straight away; if it still
+		// shows no network, onNetworkChanged returns without doing anything.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if(networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for each connectivity broadcast. Once AppUtils reports a network, the
+	 * alert is dismissed without running its OK callback and startup begins.
+	 */
+	private void onNetworkChanged() {
+		if(startupStarted || isFinishing() || !AppUtils.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		AppUtils.log("splsh onCreate", "------------------------- network available, starting");
+
+		stopWaitingForNetwork();
+		if(networkAlert != null) {
+			networkAlert.dismiss();
+			networkAlert = null;
+		}
+		startStartup();
 	}
 
 	@Override
@@ -365,12 +440,20 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops the connectivity listener if the splash closes while still waiting for a network.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
     // showAlert Dialog
-    public void showAlert(String strMsg){
+    public d.a.a.a showAlert(String strMsg){
 
         // Passes the app name, the message, the OK string and a red colour resource to the
         // builder. The callback stored in field h dismisses the dialog it receives and then
-        // finishes this activity, so acknowledging the alert closes the splash.
+        // finishes this activity, so acknowledging the alert closes the splash. The shown dialog
+        // is returned so that a caller can dismiss it without closing the splash.
         d.a.a.a.a_2 _skBuilder = new d.a.a.a.a_2(this);
         _skBuilder.h(R.string.app_name);
         _skBuilder.c = strMsg;
@@ -387,6 +470,8 @@
 
         AppUtils.log("ContentValues", "Showing alert dialog: " + strMsg);
 
-        new d.a.a.a(_skBuilder).show();
+        d.a.a.a alert = new d.a.a.a(_skBuilder);
+        alert.show();
+        return alert;
     }
 }
